The quiz keeps each correct answer as the text of a choice, not as its position. So every screen or test that needs to check an answer repeats its own string comparison. Anything that needs to know which of the four choices is correct, for example to highlight it after a wrong pick, has to search the options row itself. The question bank should be able to answer both questions for any question number: whether a given choice is correct, by its text or by its position, and where the correct choice sits. The existing arrays and constants stay exactly as they are.

The bank is an interface of three parallel constant arrays. The header comment states the design: `solution[i]` holds the text of the correct choice rather than its index, so checking an answer means comparing strings. The quiz screen builds its items by passing `QuestionBank.solution[i]` next to the four option strings, and the test compares displayed text against `QuestionBank.solution[i]`. Each caller does its own comparison. Nothing in the bank tells a caller where the correct choice sits. The options Javadoc even spells out that it moves around, index 1 for question 0 and index 3 for question 3. So a caller that has a button position rather than its text must either fetch the text first or scan the row.

Storing answers as indices would remove the scan, but it would change `solution`, and callers use it as text today. So the arrays stay untouched. I add the lookup next to the data instead: a small nested class inside the interface. A nested class in an interface is implicitly public and static and compiles on any Java level the project may target. Static methods directly on the interface would need Java 8 interface-method support, which an Android build may not have. A private constructor keeps the class from being instantiated.

The class gets three operations. `indexOfSolution(question)` walks `options[question]` and returns the position whose text equals `solution[question]`, or -1 if no entry matches. The solution Javadoc already requires a match "including spelling and case", so -1 only means the data has been broken by a later hand edit. `isCorrect(question, String choice)` uses `solution[question].equals(choice)`. That is the exact comparison the comments describe, so a null choice is simply wrong. `isCorrect(question, int index)` compares a position against `indexOfSolution`.

The position check has one trap. If a row ever lost its match, `indexOfSolution` would return -1, and a plain `==` would call a caller's -1 "no selection" correct. So the check also requires the found index to be non-negative. Question numbers outside 0 to `NUM_OF_QUESTIONS - 1` are not guarded. They throw `ArrayIndexOutOfBoundsException` just as direct array access does today, and I document that rather than invent a different error. The two `isCorrect` overloads do not clash: a `null` literal can only bind to the String version.

Some values from the current data. For question 0 the row is Mohite, Bhosle, Ranade, Jadhav and the solution is Bhosle. Today a caller must scan to learn it is at position 1; with the change `indexOfSolution(0)` returns 1, `isCorrect(0, 1)` is true and `isCorrect(0, "Bhosle")` is true. `isCorrect(0, "bhosle")` is false, as a strict `equals` always gave. For question 12 the solution Kaveri is last in its row, so `indexOfSolution(12)` is 3. Questions 5 and 13 both answer Sambhaji, but the search is per row, so each gets its own position: 3 in row 5 and 2 in row 13.

Besides the class itself, three comments need updating. The header comment should say where the string comparison now lives. The options Javadoc should point to `indexOfSolution` for the moving position. The solution Javadoc should say what happens when an entry fails to match a row. `NUM_OF_QUESTIONS`, `questions`, `options` and `solution` keep their names and contents, so the quiz screen's loop and the test's assertions see exactly what they see now.

A test should loop over all questions and assert that `indexOfSolution(i)` is between 0 and 3 and that `options[i][indexOfSolution(i)]` equals `solution[i]`. That pins down the data invariant the comments only state. It should also check that `isCorrect(i, j)` is true for exactly one `j` per row and that `isCorrect(i, -1)` is false.

@@ -2,7 +2,8 @@
  * Holds a fixed quiz about Shivaji as three parallel constant arrays indexed by question number:
  * questions[i] is the question text, options[i] its four choices and solution[i] the correct
  * choice. The answer is stored as the text of the choice, not as its index, so checking an answer
- * means comparing strings.
+ * means comparing strings; the nested Answers class does that comparison in one place and can also
+ * report the position of the correct choice within its row.
  */
 package com.talredex.story.shivaji.bean;
 
@@ -30,7 +31,7 @@
     /**
      * Each row has exactly four choices and contains its solution string word for word; the
      * position of the correct choice differs between questions, for example index 1 for question 0
-     * and index 3 for question 3.
+     * and index 3 for question 3. Answers.indexOfSolution looks that position up.
      */
     public static final String[][] options = {{"Mohite", "Bhosle", "Ranade",
             "Jadhav"}, {"Kondana", "Raigad", "Shivneri", "Rajgad"},
@@ -50,7 +51,8 @@
     /**
      * Each entry must match one element of the options row at the same index exactly, including
      * spelling and case, because the answer is kept as text; questions 5 and 13 both have the
-     * answer Sambhaji.
+     * answer Sambhaji. An entry that matches nothing in its row makes Answers.indexOfSolution return
+     * -1 for that question.
      */
     public static final String[] solution = {"Bhosle", "Shivneri",
             "Goddess Shivai", "Lakhujirao Jadhav", "Golconda",
@@ -58,4 +60,43 @@
             "Baji Prabhu Deshpande", "Pune",
             "Raja Jai Singh", "Raigad", "Kaveri",
             "Sambhaji", "Hindavi Swarajya"};
+
+    /**
+     * Answer checks against the arrays above. Question numbers run from 0 to NUM_OF_QUESTIONS - 1;
+     * any other number throws ArrayIndexOutOfBoundsException, as direct array access does.
+     */
+    public static final class Answers {
+        private Answers() {
+        }
+
+        /**
+         * Returns the position of the correct choice within options[question], or -1 if the
+         * solution text does not appear in that row.
+         */
+        public static int indexOfSolution(int question) {
+            String[] row = options[question];
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].equals(solution[question])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether choice is the correct answer, compared exactly with the stored solution
+         * text; a null choice counts as wrong.
+         */
+        public static boolean isCorrect(int question, String choice) {
+            return solution[question].equals(choice);
+        }
+
+        /**
+         * Tells whether the choice at the given position of options[question] is the correct one.
+         */
+        public static boolean isCorrect(int question, int index) {
+            int solutionIndex = indexOfSolution(question);
+            return solutionIndex >= 0 && solutionIndex == index;
+        }
+    }
 }
